When the contract page cannot be loaded, for example because the device is offline or the server answers with an error status, the app still prints whatever the WebView shows and saves it as the contract PDF. The driver can end up with an error page stored as their agreement. A contract page that fails to load should not be printed, should leave no file behind and should not prompt for storage permission. It should end in the same failure handling as a print that fails. A missing image or other secondary resource must not stop a good contract from printing, and reloading must work normally.

The present client overrides a single callback, onPageFinished, and treats its arrival as proof that the contract is on screen. After the super call it goes straight on to naming the file, and further down it sets up the callback and the print branches. Nothing on that route asks whether the page that finished is the contract or the WebView's own error page.

That assumption does not hold on Android. onPageFinished means that loading has ended, not that it has succeeded, and the WebView calls it after a failed main page as well. The failure itself is announced through separate callbacks, onReceivedError for network trouble and onReceivedHttpError for a response with an error status. The class does not override either, so the information arrives and is dropped.

Take a device with no connection. The WebView reports error code -2 for a host it cannot resolve, then finishes the page. Under the present lines the code is ignored, a name such as 1700000000000.pdf is chosen, and the print setup goes ahead with the error page as its content. With my lines onReceivedError sets loadFailed to true, and onPageFinished sees it, resets it to false, calls dh.onFailure() and returns before a name is chosen.

The second example is a server that answers 500 for the contract address. Today that body is printed like any other page. With the new lines onReceivedHttpError sees a main frame request, marks the load as failed with the text "HTTP status 500", and the next onPageFinished takes the failure route. If the page itself loads and only a logo answers 404, isForMainFrame() is false, loadFailed stays false and the contract prints as it does now.

For network errors I override the older four-argument onReceivedError and not the one that takes a WebResourceError. From API 23 the platform's default version of the newer callback forwards main frame errors to the older one, and below 23 only the older one exists. One override therefore covers every level and already leaves out failures of secondary resources. The price is a deprecation warning, which I suppress on that method alone. HTTP errors have no such older form: the callback starts at API 23, so on earlier levels an error status still goes unnoticed and that page prints as before. I say so in a comment, since the gap belongs to the platform.

The other question is when to forget a failure. Clearing the flag in onPageStarted looks natural, but I do not want to rely on the order of the callbacks: the HTTP error is raised when the response headers arrive, and the start of the page is probably reported only around the time it is committed. A reset there could wipe out a failure that has just been recorded and let the error page print after all. Consuming the flag in onPageFinished avoids that, because the finish comes after both.

Consuming it there also makes a reload work. The first attempt fails, its finish clears the flag, and a second attempt on the same client starts clean and prints if it succeeds. This matters because the client is installed once on binding.webviewContract and can see several loads. The remaining weak spot is a failed load that never reports a finish, which would leave the flag set for the next page. I expect that to be rare, and its result is a reported failure and not a wrong document, so I accept it. The WebView delivers these callbacks on the UI thread, so a plain boolean field is enough.

On a failed load the user still needs an answer, so returning silently is not good enough. The class already builds a TaggedCallback from the activity and the dialog and wraps it in a DispatchHolder, and that holder carries the result of a print. Calling onFailure() on it gives a failed load the same ending as a failed print, without inventing a second message. What TaggedCallback does with a failure, including whether it deals with the loading dialog, lives elsewhere and still has to be checked, but it should be exactly what a failed print gets today.

For that the holder has to exist before the check. At present it is created separately in each of the two print branches, after the adapter, with identical arguments. I build the callback and the holder once at the top of onPageFinished and let both branches use that one, instead of creating a third copy for the new route. The arguments 14, activity, dialog, enter and 10 stay as they are. The one difference is that the holder now also exists when the permission is still missing and nothing prints; it is probably a plain wrapper, so building it early should have no effect of its own.

The position of the check is deliberate. It sits ahead of the file name and ahead of the API level test, so a failed load creates nothing on disk and does not ask for storage permission on API 23 to 32. Putting it inside the branches would mean writing it twice, and the existing comment already warns that they have to be kept in step.

Both error callbacks go through one small private method that writes a log line with the reason and sets the flag. The log uses the tag "c" and the error level. The constructor and the public fields keep their shape, so ContractAgreementClickListener, which passes the activity, the binding and the dialog, needs no change. The header comment gets a sentence, because it otherwise describes only the successful case.

A test should drive the callbacks directly. A main frame error followed by a finish must call the failure handling once and create no adapter and no file. The same goes for a main frame HTTP error, while an HTTP error on a secondary request must leave printing alone. A third case should send a failure and its finish, then a clean finish, and expect the second one to print, which pins down that the flag is consumed.

@@ -4,7 +4,9 @@
  * Between API 23 and 32 a storage permission check gates the print; on other levels it prints at
  * once. Printing goes through the WebView's print adapter, with the file descriptor and result
  * handling passed on to PdfLayoutResultCallback and DispatchHolder, which wraps a TaggedCallback
- * built from the activity and dialog.
+ * built from the activity and dialog. A contract page that failed to load is never printed: its
+ * onPageFinished goes to the failure handling of DispatchHolder before any file is created or any
+ * permission is requested.
  */
 package app.driver.main;
 
@@ -15,6 +17,8 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +42,9 @@
     public final LayoutContractAgreementBinding binding;
     public final Dialog dialog;
 
+    // Set when the contract page itself fails to load, cleared by the onPageFinished that follows.
+    private boolean loadFailed;
+
     public ContractPdfWebClient(MainActivity activity, LayoutContractAgreementBinding binding, Dialog dialog) {
         super();
 
@@ -46,9 +53,51 @@
         this.dialog = dialog;
     }
 
+    // From API 23 the default WebResourceError form of this callback hands main frame errors on to
+    // this older form, and below 23 only this form exists, so overriding it alone covers every
+    // level and leaves out errors of images and other secondary resources.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        markLoadFailed("error " + errorCode + " (" + description + ")");
+    }
+
+    // Called for every resource, so only the main frame counts as the contract page. The platform
+    // has this callback from API 23 on; below that an HTTP error page cannot be told apart.
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        if (request.isForMainFrame()) {
+            markLoadFailed("HTTP status " + errorResponse.getStatusCode());
+        }
+    }
+
+    private void markLoadFailed(String reason) {
+        Log.e("c", "Contract page failed to load: " + reason);
+
+        loadFailed = true;
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        boolean enter = false;
+        TaggedCallback printCallback = new TaggedCallback(14, activity, dialog, enter);
+        DispatchHolder dh = new DispatchHolder(10, printCallback);
+
+        // The WebView finishes a failed page too, and what it shows then is not the contract. The
+        // flag is cleared here and not in onPageStarted, which may arrive after an HTTP error has
+        // been reported; a later reload starts clean either way.
+        if (loadFailed) {
+            loadFailed = false;
+
+            dh.onFailure();
+            return;
+        }
 
         // The name is epoch milliseconds, so pages finishing in different milliseconds get
         // different files.
@@ -67,10 +116,7 @@
         String path = file.getAbsolutePath();
         File image = new File(path, filename);
 
-        boolean enter = false;
         WebView webviewContract = binding.webviewContract;
-
-        TaggedCallback printCallback = new TaggedCallback(14, activity, dialog, enter);
         // Only API 23 to 32 inclusive check the permission; below 23 and from 33 up the print goes
         // ahead unchecked. Both print branches repeat the same steps, so a change to one has to be
         // mirrored in the other.
@@ -87,8 +133,6 @@
 
                 TaggedDelegate delegate = new TaggedDelegate(18, printAttrs);
                 PrintDocumentAdapter pda = webviewContract.createPrintDocumentAdapter(title);
-
-                DispatchHolder dh = new DispatchHolder(10, printCallback);
 
                 final File outputFile = image;
 
@@ -128,8 +172,6 @@
             TaggedDelegate delegate = new TaggedDelegate(18, printAttrs);
             PrintDocumentAdapter pda = webviewContract.createPrintDocumentAdapter(title);
 
-            DispatchHolder dh = new DispatchHolder(10, printCallback);
-
             final File outputFile = image;
 
             ParcelFileDescriptor fd = null;
